The watermark tab test only proves that the category travels with a template for one of the catalogue's five category tabs, the third one. A template picked from any of the other four could reach the camera page with the wrong category, or none, and nothing would notice. I want coverage that walks every category tab of the catalogue, picks the first template on each page and checks that it reaches the camera page carrying that tab's title as its category. The existing single-tab check should stay as it is. Opening the catalogue and switching category should become reusable steps rather than being spelled out once inline.

The single test hosts the watermark tab in a bare activity and taps the first grid cell. It then follows "more" to the catalogue page, checks that the catalogue has five tabs and that the third is titled "工程记录", and selects it. It looks up the pager's fragment under the tag "f2" and taps the first template there. It asserts that the template's name is RECORDER_KEY_1 and that its type is "工程记录". The comment above that last assertion states the rule being tested: the template's type equals the selected tab's title, so the category travels with the template. That rule is checked for exactly one position out of five.

The gap is real. The catalogue has five category pages. Each is probably a separate fragment instance fed a different list, and each probably passes its own category down to the click handler. A mistake in how the adapter hands the position to its pages, such as an off-by-one, would send the wrong category to the camera page for some tabs. The existing assertion at position 2 could still pass in that case. So the need is a test that applies the same rule to every tab.

Two steps in the existing test would be repeated by a new one. One is the "more" click, the check that the intent targets WaterMarkTypePage, and building the catalogue from that very intent. The other is selecting a tab, idling, finding the fragment under ViewPager2's "f" + position tag and pulling out its rv_watermark grid. I turn both into private static helpers next to chooseFirst, called openCatalogue and selectCategory. The existing test calls them in place of the inline code. Its assertions stay the same: the intent's class name, the tab count of 5, the title at index 2, the name RECORDER_KEY_1 and the type "工程记录". Only how they are reached changes. The comment about the "f2" tag moves into selectCategory and is rewritten for a general position, so it stays true.

I considered a parameterised runner over positions 0 to 4. But the title at each position is read from the TabLayout itself, so a plain loop in one test is simpler. The loop also keeps within the file's existing style, with no new runner or imports. Reading the expected type from the tab's own text, rather than hard-coding five strings, keeps the test focused on the rule "type equals selected tab's title". It does not restate the catalogue's labels, which only the third tab's assertion pins down today. The new test still asserts the tab count of 5 before looping, so the loop is bounded by a known number.

Edge cases. The first tab is probably selected by default, so select() on position 0 may not change anything. The FragmentStateAdapter has probably already created "f0" during setup, and idling after the select is harmless. chooseFirst pops the started intent with getNextStartedActivity on the catalogue's shadow each round. Every click's intent is therefore consumed before the next tab's click, and each round reads its own CameraPage intent, not a stale one. chooseFirst needs a laid-out first child. If a category page came up empty, the test would fail with a null child, which is an honest failure for a catalogue that is meant to offer templates in every category. Whether clicking a template finishes the catalogue still has to be checked. Under Robolectric a finishing activity is not destroyed unless its controller drives it, so later tab selections should still find their views.

For an example, take the present lines at position 2. Tab 2 is read as "工程记录", fragment "f2" yields a grid, the first template's type is compared to "工程记录", and positions 0, 1, 3 and 4 are never opened. Under the new lines, the existing test behaves identically for position 2. The new test then runs through i = 0 to 4, and for each it reads the title at i and opens "f" + i. The comparison at i = 2 is again against "工程记录", and the other four compare against whatever their tabs show.

The new test sets up the host the same way the first one does. It builds a bare AppCompatActivity, adds TabWaterMark with commitNow so getView is non-null, and idles. It does not tap the tab's own grid first, so the host's queue holds only the "more" intent when openCatalogue pops it.

Finally, the file's header comment says setUp runs "before the test" and that chooseFirst and idle "serve both steps". With a second test and two new helpers that is no longer accurate. I rewrite it to describe the second test, say that setUp runs before each test, and list the helpers that serve both tests.

@@ -2,9 +2,11 @@
  * Hosts the watermark tab fragment in a bare activity, taps the first cell of its grid and checks
  * that the camera-page intent carries the first watermark template. It then follows the "more"
  * button to the catalogue page, selects its third category tab and checks that the first template
- * there reaches the camera page with its name and category. setUp runs before the test, so
- * RootApp, shared storage and permissions are all in place before any page is built. chooseFirst
- * and idle serve both steps, and idle lets posted work settle after each click.
+ * there reaches the camera page with its name and category. A second test walks every category
+ * tab and checks that the first template of each carries that tab's title as its type. setUp runs
+ * before each test, so RootApp, shared storage and permissions are all in place before any page is
+ * built. chooseFirst, openCatalogue, selectCategory and idle serve both tests, and idle lets posted
+ * work settle after each click.
  */
 package com.melririx.watercameralib;
 
@@ -85,6 +87,27 @@
         return (WaterMarkConfigModel) camera.getSerializableExtra(CameraPage.BEAN_KEY);
     }
 
+    /** Follows the tab's "more" button and builds the catalogue page from the intent it fired. */
+    private static WaterMarkTypePage openCatalogue(AppCompatActivity host, View root) {
+        root.findViewById(R.id.more).performClick();
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(WaterMarkTypePage.class.getName(), more.getComponent().getClassName());
+        // The catalogue is built from the very intent the tab fired, so whatever extras it carries
+        // reach the page.
+        return Robolectric.buildActivity(WaterMarkTypePage.class, more).setup().get();
+    }
+
+    /** Selects a category tab of the catalogue and returns the template grid of its page. */
+    private static RecyclerView selectCategory(WaterMarkTypePage catalogue, int position) {
+        TabLayout tabs = catalogue.findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        idle();
+        // "f" + position is the tag ViewPager2's FragmentStateAdapter gives the fragment at that
+        // position; it exists once the pager creates it, hence the select and idle above.
+        Fragment page = catalogue.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return page.getView().findViewById(R.id.rv_watermark);
+    }
+
     @Test
     public void tabOpensTheCatalogueAndAChosenTemplateReachesTheCameraIntent() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -95,24 +118,31 @@
         View root = tab.getView();
         assertEquals(WatermarkResources.WATERMARK_KEY_1, chooseFirst(host, root.findViewById(R.id.rcvData)).getName());
 
-        root.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(WaterMarkTypePage.class.getName(), more.getComponent().getClassName());
-        // The catalogue is built from the very intent the tab fired, so whatever extras it carries
-        // reach the page.
-        WaterMarkTypePage catalogue = Robolectric.buildActivity(WaterMarkTypePage.class, more).setup().get();
+        WaterMarkTypePage catalogue = openCatalogue(host, root);
         TabLayout tabs = catalogue.findViewById(R.id.tablayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("工程记录", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(2).select();
-        idle();
-        // "f2" is the tag ViewPager2's FragmentStateAdapter gives the fragment at position 2; it
-        // exists once the pager creates it, hence the select and idle above.
-        Fragment projects = catalogue.getSupportFragmentManager().findFragmentByTag("f2");
-        WaterMarkConfigModel chosen = chooseFirst(catalogue, projects.getView().findViewById(R.id.rv_watermark));
+        WaterMarkConfigModel chosen = chooseFirst(catalogue, selectCategory(catalogue, 2));
         assertEquals(WatermarkResources.RECORDER_KEY_1, chosen.getName());
         // The template's type equals the selected tab's title, so the category it was picked from
         // travels with it.
         assertEquals("工程记录", chosen.getType());
     }
+
+    @Test
+    public void everyCategoryTabHandsItsTitleToTheChosenTemplate() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabWaterMark tab = TabWaterMark.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        WaterMarkTypePage catalogue = openCatalogue(host, tab.getView());
+        TabLayout tabs = catalogue.findViewById(R.id.tablayout);
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            // chooseFirst pops the camera intent of each pick, so every round reads its own click.
+            WaterMarkConfigModel chosen = chooseFirst(catalogue, selectCategory(catalogue, i));
+            assertEquals(title, chosen.getType());
+        }
+    }
 }
